The seek feedback in the middle of the player always shows the target position next to the full duration. Someone jumping near the end of a film has to subtract to learn how much is still to play. Please let a player screen choose to have the label show the time left, marked with a minus sign, instead of the duration. This should also hold when the feedback is reset or when only the duration changes; in those cases the label should show the position too. The choice can apply from the next label update. Screens that do not ask for it must look exactly as today.

The label has two forms today. During a jump, `updateProgress` writes the formatted position, a slash and the formatted maximum of the bar. When the display is reset or only the duration is refreshed, `resetProgress` and `refreshDuration` write the formatted duration on its own. None of the three offers a way to show what is left after the target position, although both numbers needed for it are already held by the seek bar.

The need comes from what a viewer is deciding while seeking. With a duration of 600000 ms and a jump from 60000 to 90000, the label shows the formatted 90000 over the formatted 600000. The useful answer to "how much is left if I let go here" is 510000 ms, and the viewer has to work it out from two clock strings while the finger is still moving.

I make this a switch on the view, off by default, set through `setShowRemainingTime`. The alternative is an extra argument on `updateProgress`, but that would leave the reset and refresh labels without any way to know the choice, and it would touch a signature that callers already use. The small player plugin calls `refreshDuration`, `resetProgress` and a three-argument `updateProgress`; all of these keep their shape, so it carries on as it is until somebody wants the option there.

The time left is best taken from the bar itself, as its maximum minus its current progress. The bar keeps its progress between zero and its maximum, so the difference cannot become negative. Subtracting the raw `newProgress` would need its own clamping, because that value can lie past the duration, and `videoInfo` deliberately receives it unclamped. The position half of the label still comes from the position that `updateProgress` settles on.

That choice imposes an order: the bar has to move before the label is written. `updateProgress` already works that way, but `resetProgress` writes the label first and only then calls `seekBar.setProgress(0)`. If I kept that order, a reset after a jump to 90000 would count from 90000 and claim 510000 left when the bar is about to sit at zero. So the reset moves the bar first. With the option off the text does not depend on the bar's progress, and the end result is the same as now.

`updateProgress` has two branches that differ in only one respect. At or past the duration, the position shown is the bar's maximum; otherwise it is `newProgress`. The signed change text is written identically in both, and each has its own copy of the label. Adding the new choice to both copies would mean four label expressions to keep in step. I would rather settle the position once, move the bar to it, write the change text, and ask one helper for the label. The comparison stays `>=`, so landing exactly on the duration still counts as the end.

Worked through with the same 600000 ms duration and the option on, a forward jump from 60000 to 90000 gives the formatted 90000, then a slash and a minus sign, then the formatted 510000. The change text is still a plus sign and the formatted 30000. With the option off, the label is the formatted 90000 and the formatted 600000 separated by a slash, exactly what the present code produces.

A jump past the end is the other case worth checking. From 590000 to 620000, the present code pins the bar at 600000, shows the maximum on both sides of the slash and reports a change of 30000. With the option off, all of that remains. With it on, the left side is still the formatted 600000 and the right side is a minus sign with the formatted zero. I keep the minus sign at zero so that the label does not change form at the last moment of a drag.

The idle label needs a decision of its own. A lone remaining time after a reset would be hard to tell apart from a duration, so with the option on I show the position as well: zero and the whole duration left after a reset, or the bar's present position and what is left from there after a refresh. If the bar stands at 90000 and the duration becomes 500000, the refresh shows the formatted 90000 and a minus sign with the formatted 410000. If the new duration is shorter than the bar's position, resizing the bar pulls its progress down to the new maximum, and the time left is zero.

Changing the switch does not rewrite text that is already on screen. To do that the view would have to remember whether the last label was an idle one or a seek one, which is more state than this deserves when a drag probably rewrites the label many times over. The setter's comment says the choice applies from the next label, and a screen would normally set it once, alongside its overlay. The setter only stores a flag, so it does not matter whether the overlay is present yet.

A few comments would otherwise become inaccurate. The reset comment describes an order that no longer holds and a label that is only the duration, and the comment in `updateProgress` says the end case shows the maximum twice. Both need wording that is true in either mode, and the class description should mention that the option exists.

Tests should pin the default first: reset, refresh, an ordinary jump and a jump past the end all give today's strings. With the option on, I would cover the 90000 and 620000 jumps above, a backward jump, and a reset straight after a jump, since that one catches the ordering mistake. A refresh with a shorter duration is worth a case too. The expected strings should be built with `PlayerUtil.formatTime`, so the tests check the arithmetic and the separators without fixing that helper's clock format.

@@ -4,7 +4,8 @@
  * they do nothing until setOverlay() supplies an overlay whose media delegate has videoInfo.
  * resetProgress() and refreshDuration() size the seek bar to the video duration in milliseconds.
  * updateProgress() also writes the new position back into videoInfo, so this view changes player
- * state as well as displaying it.
+ * state as well as displaying it. setShowRemainingTime() makes the label show the time left in
+ * place of the duration; it is off by default.
  */
 package com.renvomex.videostore.player.view;
 
@@ -24,6 +25,7 @@
 	private TextView changeTimeText = null;// 显示前进的时间
 	private TextView timeInfoText = null;// 显示播放进度信息
 	private SeekBar seekBar = null;// 显示播放进度
+	private boolean showRemainingTime = false;// 是否显示剩余时间
 
 	private PluginOverlay overlay = null;
 	
@@ -46,30 +48,49 @@
 	}
 
 	/**
-	 * Sets the seek bar to the full duration and the label to it, then moves the bar and the
-	 * change text back to zero.
+	 * Sizes the seek bar to the full duration, moves it and the change text back to zero, and sets
+	 * the label to the duration. When remaining time is shown, the label reads position zero and
+	 * the whole duration left instead.
 	 */
 	public final void resetProgress() {
 		if (hasVideoInfo()) {
 			seekBar.setMax(overlay.mMediaPlayerDelegate.videoInfo
 					.getDurationMills());
-			timeInfoText
-					.setText(PlayerUtil
-							.formatTime(overlay.mMediaPlayerDelegate.videoInfo
-									.getDurationMills()));
 			seekBar.setProgress(0);
+			showIdleTimeInfo();
 			changeTimeText.setText(PlayerUtil.formatTime(0L));
 		}
 	}
 
 	/**
 	 * Same as resetProgress() but leaves the current bar position and change text alone, for when
-	 * only the duration changes.
+	 * only the duration changes. Remaining time, when shown, is counted from that bar position.
 	 */
 	public final void refreshDuration() {
 		if (hasVideoInfo()) {
 			seekBar.setMax(overlay.mMediaPlayerDelegate.videoInfo
 					.getDurationMills());
+			showIdleTimeInfo();
+		}
+	}
+
+	public final void setOverlay(PluginOverlay overlay) {
+		this.overlay = overlay;
+	}
+
+	/**
+	 * Chooses whether the label shows the time left, with a minus sign, in place of the duration.
+	 * Applies from the next time the label is written.
+	 */
+	public final void setShowRemainingTime(boolean showRemainingTime) {
+		this.showRemainingTime = showRemainingTime;
+	}
+
+	// Label for when no jump is shown. Call it only after the bar has its new max and position.
+	private void showIdleTimeInfo() {
+		if (showRemainingTime) {
+			timeInfoText.setText(formatTimeInfo(seekBar.getProgress()));
+		} else {
 			timeInfoText
 					.setText(PlayerUtil
 							.formatTime(overlay.mMediaPlayerDelegate.videoInfo
@@ -77,8 +98,15 @@
 		}
 	}
 
-	public final void setOverlay(PluginOverlay overlay) {
-		this.overlay = overlay;
+	// The time left comes from the bar, which keeps its progress within 0 and max.
+	private String formatTimeInfo(int position) {
+		if (showRemainingTime) {
+			return PlayerUtil.formatTime(position) + "/-"
+					+ PlayerUtil.formatTime(seekBar.getMax()
+							- seekBar.getProgress());
+		}
+		return PlayerUtil.formatTime(position) + "/"
+				+ PlayerUtil.formatTime(seekBar.getMax());
 	}
 
 	private boolean hasVideoInfo() {
@@ -100,37 +128,18 @@
 	public final void updateProgress(int oldProgress, int newProgress, boolean isForward) {
 		if (hasVideoInfo()) {
 			overlay.mMediaPlayerDelegate.videoInfo.setProgress(newProgress);
-			// A position at or past the duration pins the bar to its max and shows max/max, so the
-			// label never runs past the end even though videoInfo keeps the unclamped value.
+			// A position at or past the duration pins the bar to its max and is shown as that max, so
+			// the label never runs past the end even though videoInfo keeps the unclamped value.
+			int position = newProgress;
 			if (newProgress >= overlay.mMediaPlayerDelegate.videoInfo
 					.getDurationMills()) {
-				seekBar.setProgress(seekBar.getMax());
-				if(isForward) {
-					changeTimeText.setText("+ "
-							+ PlayerUtil.formatTime(Math.abs(newProgress
-									- oldProgress)));
-				}else {
-					changeTimeText.setText("- "
-							+ PlayerUtil.formatTime(Math.abs(newProgress
-									- oldProgress)));
-				}
-
-				timeInfoText.setText(PlayerUtil.formatTime(seekBar.getMax())
-						+ "/" + PlayerUtil.formatTime(seekBar.getMax()));
-			} else {
-				seekBar.setProgress(newProgress);
-				if(isForward) {
-					changeTimeText.setText("+ "
-							+ PlayerUtil.formatTime(Math.abs(newProgress
-									- oldProgress)));
-				}else {
-					changeTimeText.setText("- "
-							+ PlayerUtil.formatTime(Math.abs(newProgress
-									- oldProgress)));
-				}
-				timeInfoText.setText(PlayerUtil.formatTime(newProgress) + "/"
-						+ PlayerUtil.formatTime(seekBar.getMax()));
+				position = seekBar.getMax();
 			}
+			seekBar.setProgress(position);
+			changeTimeText.setText((isForward ? "+ " : "- ")
+					+ PlayerUtil.formatTime(Math.abs(newProgress
+							- oldProgress)));
+			timeInfoText.setText(formatTimeInfo(position));
 		}
 	}
 
